Marking everything as read saves the conversations one at a time, and any storage change that arrives while those saves are running makes a conversation list rebuild itself completely. With many conversations that can mean one full reload per conversation, in the active and the archived list alike if both are listening, and all but the last are wasted work.

While a list is being marked as read, each affected list should wait and reload at most once, when the saving is finished or has failed. No change may get lost, and at all other times lists should keep updating immediately.

The header comment sums up how this screen stays current: while resumed it listens to the patient tracker and the entity database, and storage changes, qualifying result batches and each resume all rebuild the list. For a lone event that is a sound rule. It becomes expensive when the screen itself produces a run of events, which is what markAllRead is likely to do.

markAllRead loads the conversations and calls saveReadCount on each one in a plain loop. Meanwhile onStorageChanged calls refreshList unconditionally, without knowing that a sweep is under way. The name saveReadCount suggests a write to the entity database, so each save probably announces a storage change. I cannot prove that from this loop, so it still has to be checked, but the callback has no protection if it does.

The cost also spreads beyond one object. MessagesScreen keeps an active list and an archived list and calls markAllRead on both. Each list registers itself as a listener while it is resumed, so if both are resumed at once, a save made by one is announced to the other as well. A flag private to one instance would quieten the list doing the saving and leave its sibling rebuilding for every conversation.

Take three active and two archived conversations, with both lists resumed and each save announcing one change before it returns. Today the active sweep triggers three rebuilds of each list and the archived sweep two more, so each list rebuilds five times, ten in all. With the hold, each sweep leaves at most one waiting entry per list, so each list rebuilds twice, four in all. The two sweeps are separate calls, which is why the figure is two and not one.

A single storage change outside any sweep is the contrasting case. Today it gives one rebuild, at once. Under the new lines depth is zero, so RefreshHold.request calls refreshList directly and returns, which is again one rebuild at once. That matters because ordinary updates, such as a new message being stored, should not start to lag for the sake of a bulk operation.

I therefore put the state in a small private nested class, RefreshHold, with static members shared by all conversation lists. It keeps the number of sweeps in progress and the lists waiting for a reload. Static mutable state is something I normally avoid, but here the thing being tracked really is common to the lists, and keeping it private to this class means no caller has to learn about it or change how it calls markAllRead.

The obvious alternative is to remove the database listener before the loop and add it back afterwards. That silently discards any unrelated change that arrives in between, it would have to know whether the list is resumed in order not to register a paused one, and it still does nothing for the other list. Remembering that a reload was requested loses nothing and needs no knowledge of the lifecycle.

Another option is to delay every refresh with a timer so that bursts merge by themselves. That would handle bursts from any source, but it makes all updates late, needs a sensible delay and brings in another thread or a scheduler. The sweep has a clear start and end, so I can use those boundaries instead of guessing at a time window.

Failure needs care. If saveReadCount throws on the third conversation, two read counts may already be stored and a reload may be waiting. The hold must be released in a finally block, because otherwise depth would stay above zero and no list would refresh on a storage change again. With the finally, the waiting lists reload and show what was saved, and the exception still travels on to the caller as it does now.

Releasing the hold has an ordering detail. RefreshHold.end copies the waiting lists and clears the original before calling refreshList on any of them. If a reload somehow leads to another notification, depth is already zero and the request runs immediately, so it neither alters the collection being walked nor gets stuck in it. Using a count and not a boolean means an inner sweep cannot release the hold of an outer one.

Result batches have to go through the same gate. onResults currently calls refreshList for the first task with a matching template code and then breaks out of its loop. It keeps that break and now asks RefreshHold instead, so a qualifying batch that arrives during a sweep shares the one reload at the end. Each list is stored only once while waiting, however many storage changes and batches ask for it.

Pausing is the last case. A list that has stopped listening should not be reloaded by a hold that ends later, nor be kept referenced by the static collection. onPause therefore withdraws any waiting request after the listeners are removed. Nothing is lost by this, since the header comment states that each resume rebuilds the list. I assume that the callbacks and markAllRead all run on the user interface thread, probably a safe assumption as the callbacks update the item list directly, so I add no locking; that still has to be checked.

A test should drive two listening lists with a storage stub that announces every save, and pin that each list reloads once per sweep, after the final save. It should also cover a save that throws, with a following storage change reloading at once, a qualifying batch delivered mid-sweep, and a list paused mid-sweep that gets no reload. A sweep over no conversations should cause no reload at all, since nothing is ever put on the waiting list.

@@ -3,9 +3,13 @@
  * by the constructor flag. While resumed it listens to the background patient tracker and the
  * entity database, and storage changes, qualifying result batches and each resume all rebuild the
  * list. The rows come from loadConversations and are set on the item list that buildToolbar
- * creates. markAllRead saves each task's read count and then redraws the existing rows.
+ * creates. markAllRead saves each task's read count and then redraws the existing rows. While it
+ * is saving, storage changes and result batches do not rebuild any conversation list at once;
+ * RefreshHold remembers the lists concerned and rebuilds each of them once when the saving ends.
  */
 package app.clinical;
+
+import java.util.ArrayList;
 
 /**
  * Lists all of the conversations which the current user is part of.
@@ -50,6 +54,9 @@
 		
 		BackgroundPatientTracker.getInstance().removeListener(this);
 		EntityDatabase.getInstance().removeListener(this, 5);
+		
+		// A paused list needs no held back reload, because onResume always reloads.
+		RefreshHold.forget(this);
 	}
 	
 	@Override
@@ -79,7 +86,8 @@
 	
 	@Override
 	public void onStorageChanged() {
-		refreshList();
+		// Saving read counts can announce many changes in a row, so the reload may be held back.
+		RefreshHold.request(this);
 	}
 	
 	/**
@@ -103,9 +111,18 @@
 	public void markAllRead() {
 		DataList conversations = loadConversations();
 		
-		for (int i = 0; i < conversations.size(); i++) {
-			Task task = (Task) conversations.get(i);
-			task.saveReadCount();
+		// Each save may notify every listening conversation list, so reloads wait until all of
+		// the tasks are saved.
+		RefreshHold.begin();
+		
+		try {
+			for (int i = 0; i < conversations.size(); i++) {
+				Task task = (Task) conversations.get(i);
+				task.saveReadCount();
+			}
+		} finally {
+			// Also released after a failure, otherwise the lists would stop updating.
+			RefreshHold.end();
 		}
 		
 		ItemList list = getToolbar();
@@ -134,11 +151,66 @@
 			boolean privateTask = ItemCodes2.isSharedCodeLong(task.getTemplateCode());
 			
 			if (privateTask) {
-				refreshList();
+				RefreshHold.request(this);
 				// One refresh reloads the whole list, so further matches would only repeat the
 				// same work.
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Holds back reloads while markAllRead is saving. The state is shared by all conversation
+	 * lists, because changes saved by one list can be announced to the others as well.
+	 */
+	private static class RefreshHold {
+
+		// Number of markAllRead calls in progress
+		private static int depth = 0;
+
+		// Lists waiting for a reload, each at most once
+		private static final ArrayList<ConversationList> waiting = new ArrayList<ConversationList>();
+
+		/**
+		 * Starts holding back reloads. Every call must be followed by a call to end.
+		 */
+		static void begin() {
+			depth++;
+		}
+
+		/**
+		 * Stops holding back reloads and reloads the waiting lists
+		 */
+		static void end() {
+			depth--;
+			
+			if (depth > 0)
+				return;
+			
+			// Cleared before reloading, so that a request made by a reload is not mixed up with
+			// the ones handled here.
+			ArrayList<ConversationList> lists = new ArrayList<ConversationList>(waiting);
+			waiting.clear();
+			
+			for (ConversationList list : lists)
+				list.refreshList();
+		}
+
+		/**
+		 * Reloads the list now, or when the hold ends if there is one
+		 */
+		static void request(ConversationList list) {
+			if (depth == 0)
+				list.refreshList();
+			else if (!waiting.contains(list))
+				waiting.add(list);
+		}
+
+		/**
+		 * Withdraws the waiting request of the list, if there is one
+		 */
+		static void forget(ConversationList list) {
+			waiting.remove(list);
+		}
+	}
 }
